When an existing measure is edited, the columns on offer for its source leave out the one it is already built on, because that column counts as used. We need a lookup for a given measure that returns the free measure columns plus its own, marked as current, so an edit form can show and keep the present choice. The existing lookup of free columns must stay as it is.

getDataSourceMsuBySourceId joins the active measure-type columns of a source to the active rows of bi_measure and keeps only those where b.msu_fld is null. That suits creating a measure, since any column with an active measure should not be offered again. It does not suit editing one: the measure being edited is itself an active row, so its own column is filtered out along with everybody else's, and the query has no msu_id with which to tell them apart.

I want a second select that takes source_id and msu_id and uses the same join, but lets a row through when the joined measure is the given one. A flag column says which row that is. Changing the existing method is the worse route: the service calls it with source_id alone, and that call must keep its result. An overload with the same name is no good either, because MyBatis identifies a statement by interface and method name, so the two would collide. The new method therefore gets its own name, with the arguments in the order the service already uses for getSelectDimensionBySourceid.

Take a source with active measure columns amt, qty and fee, where measure M1 is built on amt and M2 on fee. Today the lookup gives only qty, whichever measure is being edited. The new one gives amt with flag '1' and qty with flag '0' for M1, while fee stays hidden because it belongs to M2. For an msu_id that matches no active measure, or a null one, the extra condition is never true and only qty comes back, with '0'.

If two active measures share a column, the join yields a row for each, but only the given measure's row passes, so the column is not doubled. A column whose own state is no longer 1 stays out even for its measure, as the inner select requires state 1. A test should pin down the M1 case, the shared column and the unknown msu_id. The service still has to call this from its edit path, and the header comment on finding unused columns needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Configures measures in bi_measure, with their dimension links in bi_measure_dim and calculation
- * types in bi_measure_caltype, and finds source columns not yet used. Removal is soft: the del
+ * types in bi_measure_caltype, and finds source columns not yet used or, for a measure being
+ * edited, the unused ones together with its own column. Removal is soft: the del
  * methods set state to 0 and revertIndexByMsuId sets a measure back to 1, while the selects keep
  * only state=1 rows. Column type 1 marks measure columns, and field_type values other than 1 and
  * 99 mark dimension columns.
@@ -71,6 +72,19 @@
             + "where b.msu_fld IS NULL")
     public List<Map> getDataSourceMsuBySourceId(@Param("source_id") String source_id);
 
+    /**
+     * Measure columns that the given measure may be built on: the unused ones with flag '0' and
+     * the column it uses now with flag '1'. Columns used only by other active measures are left
+     * out, e.g. amt used by this measure, fee by another and qty by none return amt and qty.
+     */
+    @Select("SELECT a.dim_msu_id,a.source_id,a.type,a.code_idfld AS msucolumn,a.code_descfld AS msuname,"
+            + "case when b.msu_fld is null then '0' else '1' end as flag "
+            + "FROM (select * from bi_datasource_column where source_id = #{source_id} and type = 1 and state = 1) a "
+            + "LEFT JOIN (select * from bi_measure where state = 1) b ON a.code_idfld = b.msu_fld and a.source_id = b.source_id "
+            + "where b.msu_fld IS NULL or b.msu_id = #{msu_id}")
+    public List<Map> getSelectMsuBySourceid(@Param("source_id") String source_id,
+            @Param("msu_id") String msu_id);
+
     @Select("select a.dim_msu_id,a.code_idfld,a.code_descfld,1 AS FLAG from bi_datasource_column a "
             + "where a.source_id = #{source_id} and a.type in (select value from dict_static_list where type='field_type' and value not in('1','99'))"
             + " and a.state = 1")
